When the share poster screen has no posters to show, it says nothing. A failed request, an unreadable answer and an empty list all leave a blank area, and the WeChat, Moments and download buttons then do nothing when tapped. The user should see whether posters are loading, failed to load or do not exist, and be able to ask again from that spot. A request that is never answered should eventually count as failed. The buttons should say why they cannot act. One unusable entry in the answer must not cost the user the other posters.

The screen depends entirely on one request, and only one outcome of that request is handled visibly: a well-formed answer with at least one poster. Then imgUrls is refilled and infiniteAdapter is notified. Every other outcome ends in silence. errorhandle has an empty body, a JSONException is only printed, and an empty list clears imgUrls without notifying anyone. The user sees a blank space above the share bar and cannot tell a slow network from a missing poster.

The buttons make this worse. Both WeChat cases look up the current item and do nothing if there is no card, and the download case breaks out when imgUrls is empty. Each of those guards is right in itself, because there is nothing to capture or save, but none of them tells the user anything. Someone who opens the screen offline can tap three buttons in a row with no reaction, and leaving and opening the screen again is the only way to repeat the request.

The parsing has its own weakness. It clears imgUrls first and then casts each entry to String while filling it. Take an answer whose appendData holds a list of "img/p1.png" followed by a JSON null. Today the list is cleared, the first entry is added, and the second comes back from JSONArray as JSONObject.NULL, so the cast throws a ClassCastException. The catch only covers JSONException, so the exception leaves analysisData with one address in imgUrls and an adapter that has never been told.

An empty list shows the other half. With a list of zero entries, the present code clears imgUrls and skips the notification, because that call sits inside the length check. If posters were listed before, the adapter's data shrinks to nothing behind the picker's back. I want the notification to follow every replacement of the contents, including an empty one.

So I keep a small state for the latest request: loading, loaded or failed. An empty result needs no state of its own, since it is simply loaded with nothing in imgUrls. The state only chooses the wording and whether a tap on the message starts a new request. Whether the picker or the message is visible depends on imgUrls alone, which means that posters already listed stay on screen even if a later request fails. That matches how a malformed answer is treated today and avoids hiding usable posters behind an error.

For the message I use a TextView created in code and put into the picker's parent at the picker's index, with the picker's own layout params. A view in the layout file would also work, but this keeps the behaviour in one class and makes no assumption about what kind of container holds the picker. Sharing the params is acceptable because one of the two views is always gone once the first load begins. Gray text is a cautious choice, as it should be readable on a light or a dark background; the actual look still has to be checked on a device.

Retrying belongs on the message itself. A tap calls loadShareData again unless a request is still running, so an impatient user cannot stack up requests. I considered letting the share and download buttons retry as well, but a button labelled for sharing that quietly starts a network request is confusing. The buttons show a toast with the same status wording, and the line inviting a tap appears only in the message, where a tap does something.

A loading message brings a new risk: it must not stay up for good. The request goes through loadRawMap, and I can't assume that every way it can end reaches analysisData or errorhandle. I therefore post a delayed task when loading starts, and after 20 seconds without an outcome the state becomes failed and the retry is offered. If the answer still arrives later, it is handled normally and the posters replace the message. The pending task is removed on any outcome and in onDestroy, so it does not hold on to a closed screen.

The state has to be set before loadRawMap is called, not after it. If the presenter ever reports an error synchronously, setting the state afterwards would overwrite failed with loading. The message view must also exist before loadShareData runs, because that method updates it, so its setup goes between initPicker and loadShareData in onCreate.

For parsing, I read the whole answer into a fresh list before touching imgUrls. If appendData or list is missing or has the wrong type, getJSONObject or getJSONArray throws a JSONException and the request counts as failed. Today a missing key is skipped without a trace. Only when parsing succeeds do I clear imgUrls and copy the new addresses in. It stays the same list object, which matters because the adapter reads that list directly.

Entries that are not strings, or are empty strings, are left out. With the example above, the new code yields a list holding just "img/p1.png", notifies the adapter and shows the picker with one poster. With an empty list it yields nothing, and the user reads that there are no posters, with the invitation to tap. An answer whose entries are all unusable ends up in the same place, which is fair, since there is nothing to share either way.

The two WeChat cases are the same code apart from the number passed to shareCard, and both now need the same check for missing posters, so I fold them into one helper that takes the number. The lookup itself does not change: if posters are listed but the centred item has no laid-out card at that moment, the tap still does nothing, and 1 and 2 still mean what they mean to shareCard. The POINT_INVITE_URL branch keeps appending, but it must also refresh visibility, or its posters would sit in a hidden picker.

errorhandle reacts only to SHARE_POST_URL, the type used for this request. The error callback probably carries the same type string as the success callback, though that should be confirmed in the presenter; if it did not, the timeout would still bring up the failed message, only later. The callbacks probably arrive on the main thread too, because analysisData already notifies an adapter there.

Tests should pin down each outcome: an answer with addresses shows the picker and hides the message; an empty list, a malformed body and a call to errorhandle each show the message with the right wording; and a tap on it starts a request only when none is running. A list with a null between two addresses should give two posters. A failure after posters are listed should leave them visible. Letting 20 seconds pass with no callback should turn loading into failed, and an answer arriving after that should still bring up the posters. SharePopup starts this activity with an Intent, and that entry point is unaffected.

@@ -5,17 +5,22 @@
  * refreshes the picker. The picker listener tracks the centred position, which the download button
  * maps back to an index in imgUrls. The WeChat buttons capture the centred card and pass it to
  * shareCard, and unlike the other share screens, sharing does not close the activity.
+ * While no poster is listed, a message takes the picker's place; after a failed or empty answer a
+ * tap on it asks for the posters again.
  */
 package com.quatelio.artfire.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,6 +62,18 @@
 
 public class ShareVIPPostSelectActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
 
+    /**
+     * Milliseconds a poster request may stay unanswered before it counts as failed.
+     */
+    private static final long POSTER_LOAD_TIMEOUT = 20 * 1000;
+    /**
+     * States of the latest poster request. They choose the message shown while imgUrls is empty;
+     * once posters are listed, the picker is shown whatever the state is.
+     */
+    private static final int POSTER_LOADING = 0;
+    private static final int POSTER_LOADED = 1;
+    private static final int POSTER_FAILED = 2;
+
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
     @BindView(R.id.item_picker)
@@ -97,6 +114,18 @@
     private Context context;
     private HomeRequest presenter;
     private HashMap<String, String> params;
+    /**
+     * Stands in for the picker while no poster is listed.
+     */
+    private TextView tvPosterStatus;
+    private int posterState = POSTER_LOADING;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(POSTER_FAILED);
+        }
+    };
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -146,6 +175,8 @@
         // initPicker must run before loadShareData, because the response handler writes into
         // imgUrls and notifies infiniteAdapter, and initPicker creates both.
         initPicker();
+        // loadShareData shows the loading message, so the message view must exist by then.
+        initPosterStatus();
         loadShareData();
     }
 
@@ -161,6 +192,11 @@
         if (!TextUtils.isEmpty(AppConfig.userUmiid))
             params.put("umiid", AppConfig.userUmiid);
         params.put("type", "2");
+        // The state is set before the request starts, so an immediate error is not overwritten.
+        posterState = POSTER_LOADING;
+        updatePosterStatus();
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, POSTER_LOAD_TIMEOUT);
         // The response arrives in analysisData under "SHARE_POST_URL".
         presenter.loadRawMap(this, this, "SHARE_POST_URL", params, true, true, false, null);
     }
@@ -184,6 +220,89 @@
         });
     }
 
+    /**
+     * Creates the message view and puts it where the picker is. Both use the same layout params,
+     * which is safe because only one of them is visible at a time.
+     */
+    private void initPosterStatus() {
+        tvPosterStatus = new TextView(this);
+        tvPosterStatus.setGravity(Gravity.CENTER);
+        tvPosterStatus.setTextColor(Color.GRAY);
+        tvPosterStatus.setTextSize(16);
+        tvPosterStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running request is left alone, so repeated taps do not pile up requests.
+                if (posterState != POSTER_LOADING)
+                    loadShareData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) picker.getParent();
+        parent.addView(tvPosterStatus, parent.indexOfChild(picker), picker.getLayoutParams());
+    }
+
+    /**
+     * Records how the latest request ended and stops waiting for it.
+     */
+    private void finishLoading(int state) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        posterState = state;
+        updatePosterStatus();
+    }
+
+    /**
+     * Shows the picker when posters are listed, otherwise the message for the current state.
+     */
+    private void updatePosterStatus() {
+        boolean hasPosters = !imgUrls.isEmpty();
+        picker.setVisibility(hasPosters ? View.VISIBLE : View.GONE);
+        tvPosterStatus.setVisibility(hasPosters ? View.GONE : View.VISIBLE);
+        if (posterState == POSTER_LOADING) {
+            tvPosterStatus.setText(getPosterStatusText());
+        } else {
+            tvPosterStatus.setText(getPosterStatusText() + "\n" + "点击重试");
+        }
+    }
+
+    private String getPosterStatusText() {
+        if (posterState == POSTER_LOADING) {
+            return "海报加载中";
+        } else if (posterState == POSTER_FAILED) {
+            return "海报加载失败";
+        }
+        return "暂无海报";
+    }
+
+    /**
+     * Returns whether any poster is listed, and tells the user the reason if none is.
+     */
+    private boolean checkPosters() {
+        if (!imgUrls.isEmpty())
+            return true;
+        ToastHelper.showToast(context, "  " + getPosterStatusText() + "  ");
+        return false;
+    }
+
+    /**
+     * Shares the centred card; type is the platform number that shareCard takes.
+     */
+    private void shareCurrentCard(int type) {
+        if (picker == null || picker.getManager() == null || !checkPosters())
+            return;
+        // The current item is looked up among the laid-out children; if it is not found or has
+        // no card_view, the click does nothing.
+        View item = picker.getManager().findViewByPosition(picker.getCurrentItem());
+        CardView cardView = item == null ? null : (CardView) item.findViewById(R.id.card_view);
+        if (cardView != null)
+            shareCard(type, cardView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void wingetListener() {
         llWechat.setOnClickListener(this);
@@ -196,27 +315,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_wechat:
-                if (picker != null && picker.getManager() != null) {
-                    // The current item is looked up among the laid-out children; if it is not
-                    // found or has no card_view, the click does nothing.
-                    View item = picker.getManager().findViewByPosition(picker.getCurrentItem());
-                    CardView cardView = item == null ? null : (CardView) item.findViewById(R.id.card_view);
-                    if (cardView != null)
-                        shareCard(1, cardView);
-                }
+                shareCurrentCard(1);
                 break;
             case R.id.ll_circle_of_friends:
-                if (picker != null && picker.getManager() != null) {
-                    View item = picker.getManager().findViewByPosition(picker.getCurrentItem());
-                    CardView cardView = item == null ? null : (CardView) item.findViewById(R.id.card_view);
-                    if (cardView != null)
-                        shareCard(2, cardView);
-                }
+                shareCurrentCard(2);
                 break;
             case R.id.ll_download:
-                // With no posters loaded the download is skipped, so get is never called on an
-                // empty list.
-                if (imgUrls == null || imgUrls.isEmpty())
+                // With no posters listed the download is skipped, so get is never called on an
+                // empty list; checkPosters tells the user why.
+                if (!checkPosters())
                     break;
                 // Maps the wrapped position back to an index in imgUrls; with three URLs the
                 // result should fall in 0 to 2.
@@ -294,35 +401,45 @@
             if (imageUrls != null && imageUrls.size() > 0) {
                 imgUrls.addAll(imageUrls);
                 infiniteAdapter.notifyDataSetChanged();
+                updatePosterStatus();
             }
 
         } else if (type.equals("SHARE_POST_URL")) {
             try {
-                JSONObject jsonObject = new JSONObject((String) object);
-                if (jsonObject.has("appendData")) {
-                    jsonObject = jsonObject.getJSONObject("appendData");
-                    if (jsonObject.has("list")) {
-                        JSONArray array = jsonObject.getJSONArray("list");
-                        // The "list" array replaces the contents of imgUrls, and each entry is
-                        // cast to String.
-                        imgUrls.clear();
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                imgUrls.add((String) array.get(i));
-                            }
-                            infiniteAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // The response is read completely before imgUrls is touched, then its posters
+                // replace the old ones, even when there are none.
+                List<String> urls = parsePosterUrls((String) object);
+                imgUrls.clear();
+                imgUrls.addAll(urls);
+                infiniteAdapter.notifyDataSetChanged();
+                finishLoading(POSTER_LOADED);
             } catch (JSONException e) {
-                // A malformed response is only printed, and the posters already shown stay.
+                // After a malformed response the posters already shown stay; with none shown, the
+                // user is offered a retry.
                 e.printStackTrace();
+                finishLoading(POSTER_FAILED);
             }
         }
     }
 
+    /**
+     * Reads the poster URLs from "list" inside "appendData". Entries that are not strings or are
+     * empty are left out; a missing key is an error.
+     */
+    private List<String> parsePosterUrls(String response) throws JSONException {
+        JSONArray array = new JSONObject(response).getJSONObject("appendData").getJSONArray("list");
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.get(i);
+            if (entry instanceof String && !TextUtils.isEmpty((String) entry))
+                urls.add((String) entry);
+        }
+        return urls;
+    }
+
     @Override
     public void errorhandle(String type, Call call, Exception e, int sign) {
-
+        if ("SHARE_POST_URL".equals(type))
+            finishLoading(POSTER_FAILED);
     }
 }
